The repository tests check cancellation for one call only, the hotel search. If any other repository call swallowed a cancellation and returned a failure instead, a screen the user has already left would carry on working, and no test would notice. I want every repository call that this test class exercises to be checked the same way, with a failure message that says which call went wrong. For leads and contact messages, the tests should also confirm that a cancelled submission leaves nothing in the server's records. The existing result checks must stay as they are.

The cancellation test here covers exactly one call. It launches a coroutine that cancels itself, calls `hotels.searchHotels` for London, and then sets `ranOn`. Because the repository rethrows `CancellationException`, the block ends at the search and `ranOn` stays false. That is a good check of an important promise, but it speaks for one method of one repository, while the class also works with flights, trains, visas, insurance, leads and the planner.

The promise matters because these repositories return a `Result`. Code that turns errors into failure Results can easily catch too much, and a `CancellationException` is an ordinary exception as far as a broad catch is concerned. A method that wraps it hands a failure back to a caller that should have stopped, and that caller goes on to show an error or start more work. The other repositories probably handle this in the same way as the hotel one, but nothing in this test pins that down.

Take `searchHotels("London", "2026-06-01", "2026-06-04", 2, 2)` in a cancelled coroutine. Today the call throws, `ranOn` remains false and `assertFalse(ranOn)` passes. If that method began to wrap the cancellation, it would return, `ranOn` would become true and the test would fail. So the method of checking is sound; only its reach is short.

Now take `submitLead` with the same fault. Under the present lines no cancelled coroutine ever calls it, so the whole class would still pass. Under the new lines the call returns to the cancelled coroutine, `ranOn` becomes true, and the assertion fails with "submitLead returned to a cancelled caller". With correct behaviour the call throws, `ranOn` is false and the check passes quietly.

I want to keep the mechanism and move it into one helper, `assertCancellationStops`, which takes a name and a suspending call. Copying the launch, cancel, call and join sequence ten times would bury the only part that differs. The helper keeps the same order as the present test: cancel first, then call, then set the flag, and join before asserting. The explanation of why `ranOn` stays false belongs on the helper, since it now applies to every call.

The name is needed because several calls share a test. A bare `assertFalse` would say only that some assertion failed, and I would have to read a line number to find the method. Putting the method's name in the message makes the failure readable by itself, which is worth one string argument.

I considered a single loop over a list of calls in one test. It would be shorter, but the first failure would hide the rest, and a fault in one repository would say nothing about the others. One test per area is a better balance: flights with airports, hotels with destinations, then trains with visa and insurance, leads with contacts, and the planner. The present name `aCancelledHotelSearchStopsItsCaller` still fits its test, which simply gains the destination search.

The helper runs its own `runBlocking`, so the cancellation tests are plain functions with block bodies. The cancelled coroutine is a child of that scope. A child that ends with `CancellationException` does not fail its parent, so the join returns and the assertion runs. If a call threw something else, the child would fail the scope and the test would report that error, which is also what I want.

The parameter type is `suspend () -> Unit`. Each lambda ends in a call that gives a `Result`, and Kotlin discards it because the expected type is `Unit`. That is right here: I do not want to inspect the result, because the very fact that one comes back is the fault.

The calls need the concrete repositories, and at present each test casts its provider's `get()` locally; the hotel cast already stands in two tests. Adding five cancellation tests on top would repeat most of those casts again. I would rather hold one typed property per repository on the class. Using `by lazy` means that a test still builds only what it uses, and the repositories still come from the application's component. The existing test bodies keep the names `tickets`, `hotels`, `trains`, `leads` and `planner`, so their assertions need no rewording. The visa and insurance lines call through `visas` and `insurance` with the same arguments.

Leads and contact messages deserve a second check, because they are writes. Stopping the caller is not enough if the submission goes out anyway. The server already exposes `leads` and `contacts`, so the test can copy both before the cancelled calls and compare afterwards. I compare whole lists rather than look for a name, since that catches any extra entry, and the copy taken at the start makes the test independent of what other tests have already submitted to the same server.

That check has a limit I should be honest about: it looks at the records right after the cancelled coroutine ends, so a request that was somehow still on its way could arrive later. Adding a delay would make the test slow and still prove little. The coroutine is cancelled before the call starts, so a well-behaved repository should not send anything at all, and a straightforward violation, where the call completes and then returns, is caught.

The sample lead for the cancelled case carries an email. This matters because a lead with neither email nor phone is refused, and if the refusal came from the repository itself before any suspension, the call could return a failure for a reason that has nothing to do with cancellation. For the same reason all the other cancelled calls use ordinary arguments, such as London to Paris for trains and a 35 and a 70 year old for insurance.

What the tests should pin down is then clear: for each of the ten repository calls, a cancelled caller does not get past the call, and for the two submissions the server's lists are unchanged. The result checks next to the changed lines keep their expected values, including the "$91" and "$75" train fares and the visa headline. The opening comment should say that cancellation is checked for every call and that cancelled submissions do not arrive, since its present wording claims less than the class will do.

@@ -2,8 +2,8 @@
  * Calls each repository taken from the application's component directly, without any screen,
  * against the ApiStubServer inside runBlocking. It checks results and their order, and checks that
  * failures come back as failure Results: an HTTP 400 and a lead with no contact. It also checks
- * that cancellation stops the caller, and reads the server's records to confirm that leads and
- * contacts arrived.
+ * that cancellation stops the caller of every repository call used here, and reads the server's
+ * records to confirm that leads and contacts arrived and that cancelled ones did not.
  */
 package org.jalvivel.app
 
@@ -39,9 +39,17 @@
      */
     private val component = ApplicationProvider.getApplicationContext<TicketingApplication>().component
 
+    // Lazy, so a test builds only the repositories it uses.
+    private val tickets by lazy { component.ticketingRepositoryProvider.get() as TicketingRepository }
+    private val hotels by lazy { component.hotelRepositoryProvider.get() as HotelRepository }
+    private val trains by lazy { component.trainRepositoryProvider.get() as TrainRepository }
+    private val visas by lazy { component.visaRepositoryProvider.get() as VisaRepository }
+    private val insurance by lazy { component.insuranceRepositoryProvider.get() as InsuranceRepository }
+    private val leads by lazy { component.leadRepositoryProvider.get() as LeadRepository }
+    private val planner by lazy { component.aiPlannerRepositoryProvider.get() as AiPlannerRepository }
+
     @Test
     fun flightsAndAirports() = runBlocking {
-        val tickets = component.ticketingRepositoryProvider.get() as TicketingRepository
         // A partial name returns the matching airport codes in the server's order.
         assertEquals(listOf("LHR", "LGW"), tickets.searchAirports("lon").getOrThrow().map { it.code })
         val flights = tickets.searchFlights("LHR", "JFK", "2026-06-01", null, "business", 2, 0, 0).getOrThrow()
@@ -59,7 +67,6 @@
 
     @Test
     fun hotelsForACity() = runBlocking {
-        val hotels = component.hotelRepositoryProvider.get() as HotelRepository
         val found = hotels.searchHotels("London", "2026-06-01", "2026-06-04", 2, 2).getOrThrow()
         // The city's two hotels, in the server's order, with their prices.
         assertEquals(listOf("The Strand Palace" to 360.0, "Camden Lock Inn" to 190.0), found.map { it.name to it.price })
@@ -69,33 +76,75 @@
     }
 
     @Test
-    fun aCancelledHotelSearchStopsItsCaller() = runBlocking {
-        val hotels = component.hotelRepositoryProvider.get() as HotelRepository
+    fun aCancelledFlightOrAirportSearchStopsItsCaller() {
+        assertCancellationStops("searchAirports") { tickets.searchAirports("lon") }
+        assertCancellationStops("searchFlights") {
+            tickets.searchFlights("LHR", "JFK", "2026-06-01", null, "business", 2, 0, 0)
+        }
+    }
+
+    @Test
+    fun aCancelledHotelSearchStopsItsCaller() {
+        assertCancellationStops("searchHotels") { hotels.searchHotels("London", "2026-06-01", "2026-06-04", 2, 2) }
+        assertCancellationStops("searchDestinations") { hotels.searchDestinations("par") }
+    }
+
+    @Test
+    fun aCancelledTrainVisaOrInsuranceCallStopsItsCaller() {
+        assertCancellationStops("searchTrains") { trains.searchTrains("London", "Paris", "2026-06-06") }
+        assertCancellationStops("checkVisa") { visas.checkVisa("India", "Thailand", "tourism") }
+        assertCancellationStops("getQuote") {
+            insurance.getQuote("United Kingdom", "France", "2026-07-01", "2026-07-10", listOf(35, 70))
+        }
+    }
+
+    @Test
+    fun aCancelledLeadOrContactIsNotRecorded() {
+        // Other tests submit to the same server, so compare with what it holds at the start.
+        val leadsBefore = server.leads.toList()
+        val contactsBefore = server.contacts.toList()
+        // The lead has an email, so it would be accepted if it were sent.
+        val email = "traveller@example.org"
+        val lead = LeadRequest("flights", "email", "app", "Test Traveller", email, "", "Rome in May", null, null)
+        assertCancellationStops("submitLead") { leads.submitLead(lead) }
+        assertCancellationStops("submitContact") {
+            leads.submitContact("Test Traveller", email, "Cancelled", "Please ignore")
+        }
+        assertEquals(leadsBefore, server.leads.toList())
+        assertEquals(contactsBefore, server.contacts.toList())
+    }
+
+    @Test
+    fun aCancelledPlannerMessageStopsItsCaller() {
+        assertCancellationStops("send") { planner.send("Plan 5 days in Bali", emptyList()) }
+    }
+
+    /**
+     * Makes [call] from a coroutine that has already cancelled itself. The repository must rethrow
+     * CancellationException instead of wrapping it in a Result, so the block ends at the call and
+     * ranOn stays false. [name] tells which call failed to do so.
+     */
+    private fun assertCancellationStops(name: String, call: suspend () -> Unit) = runBlocking {
         var ranOn = false
         launch {
-            // The coroutine cancels itself before the call. The repository rethrows
-            // CancellationException instead of wrapping it in a Result, so the block ends at the
-            // search and ranOn stays false.
             cancel()
-            hotels.searchHotels("London", "2026-06-01", "2026-06-04", 2, 2)
+            call()
             ranOn = true
         }.join()
-        assertFalse(ranOn)
+        assertFalse("$name returned to a cancelled caller", ranOn)
     }
 
     @Test
     fun trainsVisaAndInsurance() = runBlocking {
-        val trains = component.trainRepositoryProvider.get() as TrainRepository
         // Saturday fares are 15% up: 79 and 65 become 90.85 and 74.75
         assertEquals(listOf("$91", "$75"), trains.searchTrains("London", "Paris", "2026-06-06").getOrThrow().map { it.price })
         // The visa response passes through the repository unchanged, so its headline and allowed
         // stay are read straight off it.
-        val visa = (component.visaRepositoryProvider.get() as VisaRepository).checkVisa("India", "Thailand", "tourism").getOrThrow()
+        val visa = visas.checkVisa("India", "Thailand", "tourism").getOrThrow()
         assertEquals("Visa on arrival for India passport holders visiting Thailand for tourism", visa.headline)
         assertEquals(15, visa.allowedStayDays)
         // ten days for a 35 and a 70 year old: three adult-days a day at each plan's daily rate
-        val plans = (component.insuranceRepositoryProvider.get() as InsuranceRepository)
-            .getQuote("United Kingdom", "France", "2026-07-01", "2026-07-10", listOf(35, 70)).getOrThrow()
+        val plans = insurance.getQuote("United Kingdom", "France", "2026-07-01", "2026-07-10", listOf(35, 70)).getOrThrow()
         // Plans come cheapest first. Ten days of three adult-days make 30, so 75, 96 and 120 are
         // daily rates of 2.5, 3.2 and 4.
         assertEquals(listOf("Essential Cover" to "USD 75", "Silver Journeys" to "USD 96", "Explorer Plus" to "USD 120"), plans.map { it.name to it.price })
@@ -104,7 +153,6 @@
 
     @Test
     fun leadContactAndPlanner() = runBlocking {
-        val leads = component.leadRepositoryProvider.get() as LeadRepository
         val lead = LeadRequest("flights", "email", "app", "Asha Rao", "asha@example.org", "", "New York in June", null, null)
         val id = leads.submitLead(lead).getOrThrow()
         // The id handed to the caller is the one the server stored with the lead.
@@ -117,7 +165,6 @@
         // record.
         assertEquals("Refund", server.contacts.last()["subject"])
 
-        val planner = component.aiPlannerRepositoryProvider.get() as AiPlannerRepository
         // A first message goes out with an empty history.
         val first = planner.send("Plan 5 days in Bali", emptyList()).getOrThrow()
         assertEquals("Here is a plan for Bali over 5 days. Book Ubud Rice Terraces (5 days, from $640).", first)
